When the same query is searched again while an earlier request for it is still running, the older answer can still be shown. If it arrives late or failed, it can wipe out the newer results. Only the most recent search's answer should ever reach the list.

Today each search stores its query in the field q. When a background thread's answer is posted to the main thread, it is shown if the query that thread captured equals that field. This separates answers for different queries, such as "ab" against "abc". It cannot separate two searches for the same text, because both of them pass the equality check.

Take this sequence: "abc", then "ab", then "abc" again, and suppose the first request is slow and ends in an error, so its found list stays empty. The third request answers first and fills the list. Then the first request's empty answer arrives. Its captured "abc" equals the field, so show clears the results the user was looking at. The same thing happens when someone simply repeats a search and the first attempt times out after the second has already succeeded.

The check has to tell searches apart, not texts. A counter that search increments, with the new value captured by the thread, does this: the answer is shown only if no search has started since. Comparing string identity instead of equality would be fragile, because equal strings are often the same object. Keeping q alongside the counter would add nothing, because the counter already implies the query check. So the counter replaces q. It is private, and nothing else in the program reads it. Both the increment in search and the read in the posted runnable run on the main thread, so a plain int needs no synchronisation. The request itself still uses the q parameter, so the URL is unchanged.

With the new lines, the sequence above numbers the searches 1, 2 and 3. The late answer of search 1 compares 1 against 3 and is dropped, and the results of search 3 stay. A single search still shows its answer, because its number is still the latest. The comments in search that speak of a query check and of "the latest query's answer" need to describe the counter instead. A test should run two searches for the same text, deliver the first answer last, and expect the second's items to remain.

@@ -55,9 +55,10 @@
      */
     private final ArrayList<ResultYoutubeV3.Search> results = new ArrayList<>();
     /**
-     * The latest query; answers to any other query are dropped when they arrive.
+     * Counts searches; each answer carries the count of the search that asked for it and is
+     * dropped when a newer search has started since, even one for the same query.
      */
-    private String q = "";
+    private int searches;
     private RecyclerView.Adapter<?> adapter;
 
     @Nullable
@@ -113,16 +114,18 @@
     }
 
     /**
-     * Clears the list and asks the service off the main thread. Only the latest query's answer is
+     * Clears the list and asks the service off the main thread. Only the latest search's answer is
      * shown; a failed request leaves the list empty.
      */
     public void search(final String q) {
-        this.q = q;
+        // Numbers this search, so its answer can tell whether a newer one, even for the same
+        // query, started while it ran.
+        final int search = ++searches;
         // Empties the list at once so the previous query's results aren't shown while the request
         // runs.
         show(new ArrayList<ResultYoutubeV3.Search>());
         // A new thread for each search; earlier threads are not stopped, and their answers are
-        // dropped by the query check on the main thread.
+        // dropped by the search-number check on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,10 +152,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // q is the query this thread captured and the field holds the latest one,
-                        // so an answer for "ab" that arrives after "abc" was searched fails this
-                        // check and is dropped.
-                        if (q.equals(SearchExtYoutube.this.q)) {
+                        // search is the number this thread captured and searches counts every
+                        // search since, so an answer for "ab" that arrives after "abc" was
+                        // searched fails this check and is dropped, and so does an older answer
+                        // for "abc" that arrives after a second search for "abc".
+                        if (search == searches) {
                             show(answer);
                         }
                     }
